The app runner always stops after ten screens, and it stops without a word. A flow longer than that looks as if it simply ended, and nobody can follow it further without editing the runner. The run should say when the limit cuts it short and which screen would have come next. The limit should also be settable from the command line for longer or shorter walks.

The runner walks the app one activity at a time. For each step it builds the activity, idles the main looper and prints the activity and any showing dialog. Then it follows the next started intent. The loop condition is `intent != null && step < 10`. An implicit intent is printed and sets `intent` to null, and a missing next intent leaves it null. In the first case the output shows why the walk ended. When the counter hits 10, though, the loop just exits with a perfectly good explicit intent still in hand. That intent is thrown away, and the output looks exactly like an app that started nothing further.

Two things are needed. The first is a report when the limit is what stopped the run. The second is a way to change the limit without touching the source. A step can only leave the loop with `intent` still non-null when the counter condition fails. So after the loop, a non-null `intent` means exactly "cut short by the limit". I can print that without tracking extra state or moving the loop variable out of the `for`. For the setting I use `Integer.getInteger("appRunner.steps", 10)`. The runner is started through Maven with `-Dtest=AppRunner`, so another `-D` flag fits how it is already run. Surefire probably passes command-line user properties to the forked JVM, which still needs checking. A constructor argument or an environment variable would both fit the invocation worse.

Edge cases: if the property is unset, `getInteger` returns the default of 10, so the default walk is unchanged. A non-numeric value also falls back to 10 silently, which is how `getInteger` behaves. I accept that, because the trailing message now prints the limit actually used. A value of zero or less would make the loop do nothing and then report a stop at that limit, which is misleading. I reject such values with an `IllegalArgumentException` that names the property. The header comment currently promises "after ten steps", so it needs to describe the configurable limit and the new message.

Take a chain of twelve explicit activities. Today the output is ten "activity:" lines and then nothing. With the new lines and no property, it is the same ten lines followed by "stopped after 10 steps, next: Intent { ... }". That last line is the intent's own string form and shows the component that was skipped. With `-DappRunner.steps=15`, all twelve activities print. The twelfth starts nothing, so `intent` is null and no stop message appears. With `-DappRunner.steps=0`, the run fails at once with "appRunner.steps must be at least 1, was 0".

To check this, the chained case should show the stop line exactly when the chain is longer than the limit. A flow that ends on a store link should still print only the "asks the system for:" line, because that branch nulls `intent` before the loop test.

@@ -3,7 +3,8 @@
  * stubs/data files and resolves the launcher activity. It then repeatedly builds the current
  * activity, lets the main looper run, prints the activity and any showing dialog, and follows the
  * next intent that activity started. The run stops at an implicit intent, when no further intent
- * is started, or after ten steps.
+ * is started, or after a step limit: ten unless the appRunner.steps system property sets another.
+ * When the limit is what stops it, the intent that would have come next is printed.
  */
 package com.ralratec.videocallingfake;
 
@@ -46,7 +47,12 @@
         // resolveActivity finds the manifest's MAIN/LAUNCHER activity; setting its class name
         // makes the intent explicit, which the loop needs to load the class by name.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        for (int step = 0; intent != null && step < 10; step++) {
+        // Longer or shorter walks are set with -DappRunner.steps=N on the command line.
+        int maxSteps = Integer.getInteger("appRunner.steps", 10);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("appRunner.steps must be at least 1, was " + maxSteps);
+        }
+        for (int step = 0; intent != null && step < maxSteps; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Idling runs posted work such as fetch callbacks, so an activity that hands over at
@@ -68,5 +74,10 @@
                 intent = null;
             }
         }
+        // Only the step limit leaves the loop with an intent still pending, so say that the run
+        // was cut short rather than ended by the app.
+        if (intent != null) {
+            System.out.println("stopped after " + maxSteps + " steps, next: " + intent);
+        }
     }
 }
